ChessPanel's layout can push its children outside the panel or leave them in the wrong place. When a side child's minimum size is larger than its proportional share of the spare space, that child grows but the opposite side does not shrink. The pair then overruns the panel edge, and this happens even when both minimums would easily fit. Very small panels can leave an unused gap, and a right child overlaps the top and bottom children when no center is set. The four side children should always fill exactly the space beside and around the square center, never more.

The layout works in three steps. It picks a square side s for the center. It takes the leftover width and height, aw and ah, and splits each between two opposite children. Then it places the children at running offsets. Each side size wl, wr, ht and hb already includes the margin, and the setBounds calls take the margin off again.

The split starts from the preferred sizes. The code computes r as the left preferred size over the sum of both, sets wl to r times aw truncated to an int, and gives wr the rest, aw minus wl. After that it raises wl to ml if it is smaller, and raises wr to mr if it is smaller. Raising one share does not lower the other. Once either clamp fires, wl plus wr is more than aw. The right child is placed at x plus margin, where x has already moved past wl and s, so any excess pushes it past the right edge. The code comment even says the minimums win when their sum is more than the spare width. What it does not say is that this also happens when the minimums fit together without trouble.

Here is a concrete case. The inner area is 800x600 with margin 10. The left child prefers 300 wide and needs at least 100, so wl is 310 and ml is 110. The right child prefers 50 and needs 200, so wr is 60 and mr is 210. Nothing is on top or bottom. Then s is the minimum of 480 and 600, which is 480, and aw is 320. The ratio is 310/370, so wl becomes 268 and wr becomes 52. The clamp lifts wr to 210, and the pair now needs 478 of the 320 available. The right child ends up at x = 758 with width 200, so it runs to 958 in an 800 pixel area. The two minimums add up to 320, which is exactly the spare width. A correct split exists; the code just never looks for it.

I want the split to keep one promise: the two shares always add up to the spare length. When the minimums fit, I start from the same proportional share as today. If the first side is below its minimum, I raise it to the minimum. If that leaves the second side below its own minimum, I take the first side down just far enough. In the example, wl starts at 268. The second side would get 52, which is less than 210, so the first side becomes 320 − 210 = 110 and the second gets 210. The left child is then 100 wide and the center spans 110 to 590. The right child starts at 600 with width 200 and ends at 800.

The second case is when the minimums cannot fit at all. This can happen because s is raised to a floor of 100 even when w minus both minimums is smaller. Today the same clamps apply and the children run past the edge. My plan is to share the spare length in proportion to the two minimums, so both sides shrink together and nothing leaves the panel. I considered shrinking the center below 100 to make room. I rejected it because the floor exists to keep the board usable, and the side panels are the better place to give up space. I use a long product for this ratio so that large values cannot overflow. The sum of the minimums is positive in this branch, because it is greater than a spare length that is at least 0.

The vertical axis has exactly the same flaw with ht, hb, mt and mb. So I put the logic into one private static helper. It takes the spare length, the two preferred sizes and the two minimums, and returns the first share. The caller gives the rest to the second side. doLayout then calls the helper once for width and once for height, instead of keeping two hand-copied blocks in step.

The helper also has to keep the empty cases exactly as they are. With neither left nor right set, both preferred sizes are 0. The ratio is then 0/0, a NaN that casts to 0, so the whole spare width goes to the right share. The same holds vertically with no top or bottom. The helper computes the ratio the same way, with both minimums 0, so the first share stays 0. Panels with only a center and a right child therefore behave as before. So do panels with no top or bottom: the center sits at the top and the spare height goes below it. Its comment carries over the NaN note that the present code has.

A smaller timing problem sits in how s is capped. The floor of 100 is applied first. The horizontal split then checks whether aw is negative and caps s at w, and only later does the vertical split cap s at h. If h is the short side, the horizontal split has already used the larger s. Take an inner area of 300x80 with only a center and a right child whose minimum is 50, with margin 5, so mr is 55. Then s is the minimum of 245 and 80, which is 80, and the floor raises it to 100. The spare width becomes 200, all of it for the right child. Then ah is −20, so s drops to 80. The center is 80 wide and the right child sits at 85 with width 195, ending at 280. That leaves 20 pixels of the panel unused. I will cap s at the smaller of w and h straight after the floor, before either split. Then aw and ah can never be negative, and the two aw < 0 and ah < 0 branches go away. In the same example s becomes 80, aw is 220, and the right child gets width 215 and ends at 300.

Next come negative sizes. When the minimums do not fit, a share can be smaller than the margin, so wl − margin or ht − margin would be negative. w and h are also negative if the panel is smaller than its insets. I will clamp the inner w and h at 0, and wrap the widths and heights passed to setBounds for the side children in Math.max(0, …). The center gets s, which is now never negative.

The last fault is in placement. x moves past s only inside the center branch. With no center, the right child starts right after the left one and lies on top of the column that top and bottom still take at width s. The column exists whether or not a center is set, so x should move past s in every case. All four subclasses in the program set a center, so they see no change from this.

The class comment at the top says spare space is shared in proportion to the preferred sizes. That is still the starting point. I will extend it to say that each side gets its minimum while the pair fills the spare space exactly, that the minimums set the ratio when they do not fit, and that the center never exceeds the inner width or height. The comment with the 800x600 example stays correct about 690 and 550, but it has to say where the cap now happens.

Nothing public changes: the setters, getters, getHSpace and setHSpace, and getPreferredSize all stay as they are. Whenever the old split did not need a clamp, the new helper returns the same value, so layouts that fit today keep their exact bounds.

A test should cover the 800x600 example and check that the right child's bounds end at 800. It should cover the 300x80 case and check that the right child ends at 300. It should check a case where the minimums are more than the spare width and every child stays inside the panel with a non-negative size. It should confirm that a panel with only center and right still puts the center at the left edge and the top. Finally, it should check that with no center, the right child starts after the top and bottom column.

@@ -1,8 +1,11 @@
 /*
  * Places up to five child components around a square center: left and right span the full inner
  * height, top and bottom sit above and below the center at its width, and margin is the gap beside
- * each child. The center side is the smaller free width or height after the side minimums, and
- * spare width or height is shared between opposite sides in proportion to their preferred sizes.
+ * each child. The center side is the smaller free width or height after the side minimums, but
+ * never more than the inner width or height. Spare width or height is shared between opposite
+ * sides in proportion to their preferred sizes, then moved so each side gets at least its minimum
+ * while the two still fill exactly the spare space; when the minimums do not fit, it is shared in
+ * proportion to the minimums instead.
  * Each setter swaps the child in the container.
  */
 package com.teldador.chess.swing;
@@ -26,8 +29,8 @@
   @Override
   public void doLayout() {
     Insets i = getInsets();
-    int w = getWidth() - i.left - i.right;
-    int h = getHeight() - i.top - i.bottom;
+    int w = Math.max(0, getWidth() - i.left - i.right);
+    int h = Math.max(0, getHeight() - i.top - i.bottom);
     int wl = 0;
     int ml = 0;
     if(left != null) {
@@ -53,56 +56,38 @@
       hb = bottom.getPreferredSize().height + margin;
     }
     // For an 800x600 inner area with a left minimum of 100, margin 10 and a bottom minimum of 40,
-    // s = min(690, 550) = 550; it is raised to 100 if smaller and capped at w or h below.
+    // s = min(690, 550) = 550; it is raised to 100 if smaller and then capped at the smaller of w
+    // and h, so the horizontal and vertical splits below work with the same side.
     int s = Math.min(w - ml - mr, h - mt - mb);
     if(s < 100)
       s = 100;
-    // With neither left nor right set, r is 0/0, a NaN that casts to 0, so all spare width lands
-    // in wr.
-    float r = (float)wl / (wl + wr);
+    s = Math.min(s, Math.min(w, h));
     int aw = w - s;
-    if(aw < 0) { 
-      aw = 0;
-      s = w;
-    }
-    wl = (int)(r * aw);
+    wl = firstShare(aw, wl, wr, ml, mr);
     wr = aw - wl;
-    // The minimum widths win over the proportional split, even when their sum then exceeds the
-    // spare width.
-    if(wl < ml)
-      wl = ml;
-    if(wr < mr)
-      wr = mr;
-    r = (float)ht / (ht + hb);
     int ah = h - s;
-    if(ah < 0) {
-      ah = 0;
-      s = h;
-    }
-    ht = (int)(r * ah);
+    ht = firstShare(ah, ht, hb, mt, mb);
     hb = ah - ht;
-    if(ht < mt)
-      ht = mt;
-    if(hb < mb)
-      hb = mb;
     int x = i.left;
     if(left != null) {
-      left.setBounds(x, i.top, wl - margin, h);
+      left.setBounds(x, i.top, Math.max(0, wl - margin), h);
       x += wl;
     }
     if(top != null) {
-      top.setBounds(x, i.top, s, ht - margin);
+      top.setBounds(x, i.top, s, Math.max(0, ht - margin));
     }
     if(bottom != null) {
       // The bottom child starts one margin below the square center.
-      bottom.setBounds(x, i.top + ht + s + margin, s, hb - margin);
+      bottom.setBounds(x, i.top + ht + s + margin, s, Math.max(0, hb - margin));
     }
     if(center != null) {
       center.setBounds(x, i.top + ht, s, s);
-      x += s;
-    }
+    }
+    // The right child stays beside the center column even without a center, so it never overlaps
+    // the top and bottom children.
+    x += s;
     if(right != null) {
-      right.setBounds(x + margin, i.top, wr - margin, h);
+      right.setBounds(x + margin, i.top, Math.max(0, wr - margin), h);
     }
   }
   
@@ -150,6 +135,25 @@
     return new Dimension(w + c, h + c);
   }
 
+  /*
+   * Returns the part of the spare length that goes to the first of two opposite sides; the second
+   * side gets the rest, so the two always add up to the spare length. Sizes include the margin.
+   * When the minimums fit, the split follows the preferred sizes and is then moved just far enough
+   * to give each side its minimum. When they do not fit, the split follows the minimums. With both
+   * preferred sizes 0 the ratio is 0/0, a NaN that casts to 0, so all goes to the second side.
+   */
+  private static int firstShare(int spare, int pref1, int pref2, int min1, int min2) {
+    if(min1 + min2 > spare)
+      return (int)((long)spare * min1 / (min1 + min2));
+    float r = (float)pref1 / (pref1 + pref2);
+    int first = (int)(r * spare);
+    if(first < min1)
+      first = min1;
+    if(spare - first < min2)
+      first = spare - min2;
+    return first;
+  }
+
   public int getHSpace() {
     return margin;
   }
